Reading member permission rows for several dimension combinations currently means one database query per combination: the reader accepts a single list of dimension numbers. A permission handler that needs rows for many combinations has to call it again and again and merge the maps itself. We want one call that takes several combinations and reads them all in a single query. Each result key and its users should be the same as from separate calls. The existing single-combination call must keep working unchanged, since several places in the permission code rely on it.

Today the reader takes exactly one list of dimension numbers. It converts that list to short numbers with DimMembPermUtil.toShortNums and builds one filter string from them. In like mode that string becomes a single LIKE pattern wrapped in percent signs. Otherwise it goes into an IN list, together with the referencing dimension groups' strings when containsGroup is set. One query per call is the whole design, so a caller that needs several combinations pays one round trip per combination.

We know the dimension member permission handler does a putAll of this method's result into a map of multi-dimension rows. That strongly suggests it loops over combinations and merges the results. Every iteration builds its own SqlBuilder, joins the main and detail tables and sorts by entry id again.

Nothing in the SQL or the row loop depends on there being only one combination. The rows are filed by rs.getString("fdimshortnums"), which is the stored combination of each main record, not the requested one. The grouping into RowRecord instances depends only on the ordering by fentryid and fmembseq. So a query whose WHERE clause accepts several combinations at once produces exactly the same per-key content as several separate queries whose results are merged. Only the filter construction needs to change.

I will add a second public entry point taking a Collection of dimension-number lists. It carries the same model, business model, users, permission group and the three flags. I cannot simply overload getUsersPermRowRecords with a List<List<String>> parameter, because List<String> and List<List<String>> have the same erasure and the two methods would clash. Using Collection for the new parameter would avoid the clash, but a call with a nested list would then look ambiguous to a reader. A distinct name, getUsersPermRowRecordsByDimsList, is clearer.

The existing method becomes a thin delegate that passes Collections.singletonList(dimNums). Both Collection and Collections need imports.

The empty checks must keep their current meaning. Today a null or empty userIds, or a null or empty dimNums, returns an empty HashMap before the database is touched. The delegate keeps the dimNums check itself and returns a fresh empty HashMap. The new method checks userIds and a null collection, then drops null or empty combinations. If nothing is left, it returns the empty map without querying. Skipping empty combinations instead of failing fits the old contract, where an empty combination simply yields nothing.

In exact mode the LinkedHashSet already carries the right semantics. I loop over the combinations and add each exact string. When containsGroup is set, I also resolve the dimension ids of that combination and add its referencing groups' strings, exactly as the single path does today. For a single combination the set ends up holding the same strings in the same order as now: the exact string first, then the group strings. The appendIn call is unchanged. Duplicates across combinations collapse in the set, so a group string shared by two combinations is sent once.

Like mode needs real new SQL. One LIKE per combination, joined with OR and wrapped in parentheses so it cannot escape the surrounding and-chain. I collect the patterns in a LinkedHashSet so that two combinations producing the same pattern send one placeholder. I then build " and (m.fdimshortnums like ? or m.fdimshortnums like ?)" with one placeholder per pattern and pass the patterns array to sql.append. That is the same String-plus-varargs append the method already uses. For one combination the clause is " and (m.fdimshortnums like ?)". It matches exactly what the unparenthesized form matches today, with the same bound value.

An example of the exact path: dimNums [Entity, Account], userIds [5], containsGroup false. If the combination maps to a string S1, today the WHERE clause ends with "and m.fdimshortnums in (S1)", and so it does after the change. With two combinations, [Entity, Account] and [Entity, Currency], mapping to S1 and S2, today there are two queries, each with a one-element IN list. After the change there is one query with IN (S1, S2). The returned map has keys S1 and S2 with the same user maps that two putAll-merged calls would give.

An example of like mode: the same two combinations give patterns %P1% and %P2%. A stored combination matching both appears once in the result set, because the database returns each detail line once no matter how many OR branches it satisfies. With two separate calls the same key would have been read twice and overwritten by identical content during putAll. The single call is therefore equivalent and avoids the duplicate read.

The refGroup flag and the user ordering are untouched. With refGroup false, every row still goes under userIds.get(0), whichever combination it belongs to. The final loop still rebuilds each key's user map in userIds order with remove, so duplicate ids in userIds are still placed once. The row loop does not need to know which requested combination a row answers. Its key is the stored string, and the requested combinations' strings never overlap in a way that would merge two different stored records under one key. I will add a short comment near the query saying so, since a reader could otherwise worry that combinations mix.

The file header comment describes the dimension filter as "a LIKE on the short-number string or an IN list". With OR-joined patterns that is no longer accurate, so I reword it to mention one pattern per combination joined with OR. I also reword the comment on the LinkedHashSet, because it now also drops repeated combinations, not only group strings equal to the exact one. The class Javadoc gets one line noting that several combinations can be read at once.

Edge cases for tests. A collection that holds only null and empty lists must return an empty map without any query. A single combination through the new method must return a map equal to the old method's for the same arguments, in both like and exact mode and with containsGroup on and off. Two combinations in exact mode with containsGroup must produce the union of keys that two separate calls produce, with equal RowRecord contents, including member order and sortVal 0, 1, 2 within a row. In like mode, two identical combinations must bind one parameter, not two. With refGroup false and userIds [5, 9], all rows from both combinations must sit under 5.

One thing I leave as it is: the containsGroup path still assumes every dimension number resolves in the model cache, now once per combination. That is the same assumption as today, and changing it belongs to a different task. A very large number of combinations could also make the IN list or the OR chain long. Callers today pass a handful, and splitting the query would bring back the round trips this change removes.

@@ -1,13 +1,16 @@
 /*
  * Reads the records with one SQL join ordered by entry id and then member position. Consecutive
  * lines with the same entry id are folded into one RowRecord, with one MemberRecord per detail
- * line. The dimension filter is either a LIKE on the short-number string or an IN list of exact
- * strings, which can be widened by the referencing dimension groups. The result is then reordered
- * so that, under each dimension string, users follow the order of userIds.
+ * line. Several dimension combinations can be read in the same query. The dimension filter is
+ * either LIKE patterns on the short-number string, one per combination and joined with OR, or an
+ * IN list of exact strings, which can be widened by the referencing dimension groups. The result
+ * is then reordered so that, under each dimension string, users follow the order of userIds.
  */
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,6 +31,7 @@
  * 主表一行是一个使用对象（用户或用户组）在模型、业务模型、权限分组、维度组合（维度简码串）上的授权；
  * 明细一个分录（fentryid）是一条权限行，行内每个维度一行明细（fmembseq 为维度在组合中的位置），
  * 带成员（或属性值）id、视图id、行的权限值。
+ * 可一次读取多个维度组合，减少逐个组合查询的次数。
  */
 public class MembPermRecordUtil {
 
@@ -47,13 +51,44 @@
     public static Map<String, Map<Long, List<RowRecord>>> getUsersPermRowRecords(IModelCacheHelper modelCacheHelper, Long bizModelId, List<String> dimNums,
                                                                                   List<Long> userIds, PermGroupEnum permGroup, boolean refGroup,
                                                                                   boolean containsGroup, boolean like) {
+        // Null or empty dimensions return the empty map without touching the database.
+        if (dimNums == null || dimNums.isEmpty()) {
+            return new HashMap<>(4);
+        }
+        return getUsersPermRowRecordsByDimsList(modelCacheHelper, bizModelId, Collections.singletonList(dimNums), userIds, permGroup,
+                refGroup, containsGroup, like);
+    }
+
+    /**
+     * 一次读取用户(组)在多个维度组合上的权限行，只查一次库
+     * @param bizModelId 业务模型，null按0
+     * @param dimNumsList 多个维度组合，每个组合是维度编码，按模型维度顺序转成简码串；null或空的组合忽略
+     * @param userIds 用户(组)id，顺序即解析时用户(组)的顺序
+     * @param refGroup true 行按各自的使用对象分组；false 全部归到 userIds 的第一个id下
+     * @param containsGroup 同时读取包含各组合维度的维度授权组上的记录
+     * @param like 读取所有包含任一组合维度（按模型顺序）的维度组合上的记录
+     * @return key=维度简码串，value: key=用户(组)id，value=权限行（按分录顺序）；没有记录的用户(组)不出现
+     */
+    public static Map<String, Map<Long, List<RowRecord>>> getUsersPermRowRecordsByDimsList(IModelCacheHelper modelCacheHelper, Long bizModelId,
+                                                                                            Collection<List<String>> dimNumsList, List<Long> userIds,
+                                                                                            PermGroupEnum permGroup, boolean refGroup,
+                                                                                            boolean containsGroup, boolean like) {
         Map<String, Map<Long, List<RowRecord>>> result = new HashMap<>(4);
-        // Null or empty users or dimensions return the empty map without touching the database.
-        if (userIds == null || userIds.isEmpty() || dimNums == null || dimNums.isEmpty()) {
+        // Null or empty users return the empty map without touching the database, and so does a
+        // null list or one whose combinations are all null or empty.
+        if (userIds == null || userIds.isEmpty() || dimNumsList == null) {
+            return result;
+        }
+        List<List<String>> dimNumsGroups = new ArrayList<>(dimNumsList.size());
+        for (List<String> dimNums : dimNumsList) {
+            if (dimNums != null && !dimNums.isEmpty()) {
+                dimNumsGroups.add(dimNums);
+            }
+        }
+        if (dimNumsGroups.isEmpty()) {
             return result;
         }
         Long modelId = modelCacheHelper.getModelobj().getId();
-        List<String> shortNums = DimMembPermUtil.toShortNums(modelCacheHelper, dimNums);
         SqlBuilder sql = new SqlBuilder();
         // A null business model is matched as 0, and the permission group by its enum name.
         sql.append("select m.fuid, m.fdimshortnums, d.fentryid, d.fmemberid, d.fpermval, d.fmembtype, d.fviewid from "
@@ -62,18 +97,33 @@
         // userIds is known to be non-empty here, so the IN list is never empty.
         sql.appendIn("and m.fuid", userIds.toArray());
         if (like) {
-            // The string built with the true flag is wrapped in % on both sides, so any stored
-            // combination that contains it as a substring matches.
-            sql.append(" and m.fdimshortnums like ?", '%' + DimMembPermUtil.getDimShortNumsStr(shortNums, true) + '%');
+            // Each combination gives one string built with the true flag and wrapped in % on both
+            // sides; the patterns are joined with OR, so any stored combination that contains one
+            // of them as a substring matches. Equal patterns are sent once.
+            Set<String> patterns = new LinkedHashSet<>(dimNumsGroups.size());
+            for (List<String> dimNums : dimNumsGroups) {
+                List<String> shortNums = DimMembPermUtil.toShortNums(modelCacheHelper, dimNums);
+                patterns.add('%' + DimMembPermUtil.getDimShortNumsStr(shortNums, true) + '%');
+            }
+            StringBuilder likeSql = new StringBuilder(" and (");
+            for (int i = 0; i < patterns.size(); i++) {
+                likeSql.append(i == 0 ? "" : " or ").append("m.fdimshortnums like ?");
+            }
+            likeSql.append(')');
+            sql.append(likeSql.toString(), patterns.toArray());
         } else {
-            // The LinkedHashSet drops a referencing group's string when it equals the exact one.
+            // The LinkedHashSet drops a string already present: a referencing group's string equal
+            // to an exact one, or a combination given twice.
             Set<String> dimShortNumStrs = new LinkedHashSet<>(4);
-            dimShortNumStrs.add(DimMembPermUtil.getDimShortNumsStr(shortNums, false));
-            if (containsGroup) {
-                List<Long> dimIds = new ArrayList<>(dimNums.size());
-                // Assumes every dimension number resolves in the model cache.
-                dimNums.forEach(dimNum -> dimIds.add(modelCacheHelper.getDimension(dimNum).getId()));
-                dimShortNumStrs.addAll(DimMembPermUtil.getRefDimShortNums(dimIds, modelId, false));
+            for (List<String> dimNums : dimNumsGroups) {
+                List<String> shortNums = DimMembPermUtil.toShortNums(modelCacheHelper, dimNums);
+                dimShortNumStrs.add(DimMembPermUtil.getDimShortNumsStr(shortNums, false));
+                if (containsGroup) {
+                    List<Long> dimIds = new ArrayList<>(dimNums.size());
+                    // Assumes every dimension number resolves in the model cache.
+                    dimNums.forEach(dimNum -> dimIds.add(modelCacheHelper.getDimension(dimNum).getId()));
+                    dimShortNumStrs.addAll(DimMembPermUtil.getRefDimShortNums(dimIds, modelId, false));
+                }
             }
             sql.appendIn("and m.fdimshortnums", dimShortNumStrs.toArray());
         }
@@ -81,6 +131,8 @@
         // entry arrive together, in dimension position order.
         sql.append(" order by d.fentryid, d.fmembseq");
 
+        // Rows of all combinations come back in one result set and are filed under their own
+        // stored fdimshortnums, so combinations never mix.
         // key=维度简码串，value: key=用户(组)id
         Map<String, Map<Long, List<RowRecord>>> read = DB.query(BgBaseConstant.epm, sql, rs -> {
             Map<String, Map<Long, List<RowRecord>>> rows = new HashMap<>(4);
